The Koin-managed DiscoveryManager is never shut down. When the container closes or the module is unloaded, a running device search keeps going, and the next lookup after a restart initialises another manager beside the old one. Closing Koin should end the search and release the manager it created. It should do nothing if no manager was ever created, and it must not disturb a newer manager.

The `DiscoveryManager` definition calls `DiscoveryManager.init` with the `Context` from Koin and returns `DiscoveryManager.getInstance()`. Koin keeps that object as a single, but the definition says nothing about the end of its life. When the container closes, Koin only forgets its reference. The manager itself lives on in the SDK's static field, and if a search is running, nobody tells it to stop. The existing comment says that the block runs at most once per container, which does not help when a container is closed and another one is started, or when the module is unloaded and loaded again.

Koin already has a hook for this, `onClose`, which attaches to the definition and receives the instance. I prefer it to asking whoever stops Koin to clean up, because this definition is what calls `init`, so it should also own the matching release. Calling `getInstance` first and skipping `init` when a manager already exists is another option, but it would keep a manager built with an earlier `Context`. It would also leave the search running after close, which is the actual problem.

Three details shape the callback. Koin invokes it with null when the single was never resolved, so without a null check a session that never touched discovery would call `destroy` on a static instance that may not exist. Next, `stop` ends the search and `destroy` lets the SDK release what the manager holds, so both are needed, and `destroy` belongs in a `finally` so that a failure in `stop` does not skip it. Finally, `destroy` is static and acts on the SDK's current instance, not on the one passed to the callback. If a second container has called `init` in the meantime, an unconditional `destroy` would hit that container's manager, so I compare identities first. In that overlapping case the older manager is only stopped, not destroyed, which I accept as the safer outcome.

Take a container that resolves the manager, starts a search and is then closed and replaced. Under the present lines the first manager, call it A, keeps searching, and the next lookup runs `init` again and yields B, so two managers are alive. Under the new lines, closing the first container calls `stop` on A and then `destroy`, because `getInstance` still returns A, and B starts alone. If the container closes without any lookup, `manager` is null and the callback does nothing.

Callers that resolve `DiscoveryManager` get the same object as before, since the creation block does not change. Code that keeps using a manager after Koin closes would now find its search stopped; that is intended, but it is worth checking that nothing relies on it. A test should pin down three cases: close after a lookup stops and destroys the manager, close without a lookup touches nothing, and closing an older container leaves a newer manager untouched.

@@ -29,6 +29,7 @@
 import com.melvero.mca.go.send2tv.repository.pair.Pairer
 import com.melvero.mca.go.send2tv.repository.player.Player
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.di3.Qualifiers
 import app.di3.ModuleProvider
@@ -63,14 +64,29 @@
         }
 
         // `init` comes before `getInstance` so the manager is set up with the Koin-provided
-        // `Context` before it is handed out, and being a single, this runs at most once per Koin
-        // container.
+        // `Context` before it is handed out. Each `init` replaces the SDK's static instance without
+        // shutting the previous one down, so the manager created here is released when Koin closes
+        // or unloads this definition.
         single<DiscoveryManager> {
             DiscoveryManager.init(
                 get<Context>()
             )
 
             DiscoveryManager.getInstance()
+        } onClose { manager ->
+            // Koin also calls this when the manager was never created, and then there is nothing
+            // to release.
+            if (manager != null) {
+                try {
+                    manager.stop()
+                } finally {
+                    // `destroy` acts on the SDK's static instance, which a later `init` may have
+                    // replaced, so a newer manager is left alone.
+                    if (DiscoveryManager.getInstance() === manager) {
+                        DiscoveryManager.destroy()
+                    }
+                }
+            }
         }
 
         // The command builder comes from `ObservableModule`'s qualifier, so that module must be
